A key press sent from the remote is always a short one: the release follows the press at once. Anything in the app that opens on a long press, such as a context action on a list item held with OK, therefore cannot be reached from the remote. Code handling remote keys should be able to ask for a long press through `ToucheFenetre.envoyerLong(activity, code)`, lasting the system's long-press time and recognised as such by the window that received it. If that window closes during the hold, nothing more is sent. Ordinary presses must behave exactly as they do now.

The last thing `envoyer` does is dispatch the key up, with `now` as its down time and a fresh `SystemClock.uptimeMillis()` as its event time. The header describes the whole as a down and up pair sent through the window callback. Nothing between the two waits, so the pair is finished within one call. That is right for a tap on the remote, but it leaves no way to express a held key.

On Android a long press is recognised in two ways, and the present pair satisfies neither. A long-clickable view normally starts a timer when it gets the down for a confirm key and cancels it when the up arrives, so an immediate up always ends in a plain click. Activities and dialogs can also track a key and react to `onKeyLongPress`, which needs a later down event carrying `FLAG_LONG_PRESS`. To serve both, I need a real delay before the up, and a repeated down with that flag just ahead of it.

I could add a duration argument to `envoyer`, but the Kotlin caller passes an activity and a code, and that call has to keep its meaning. A separate `envoyerLong` with the same two arguments says more clearly what is wanted, and a free duration would invite values that fall short of the system threshold. Both entry points hand over to a private `presser` with a flag, so the choice of window and the handling of an unconsumed down stay common to both. Only the way the press ends differs.

Sleeping between down and up is out of the question. Window callbacks belong on the main thread, and a blocked main thread could not run the very timer the view has started. So I post the end of the press on the decor view, delayed by `ViewConfiguration.getLongPressTimeout()`. The standard views use that same timeout, and my runnable is posted after the first down has been dispatched, so a view's own timer, started during that down, should fire first. A custom view with a longer delay of its own would still see a short press, which I accept.

Take the OK key, code 23, pressed at uptime 10000 with a timeout of 500 ms. At present the up goes out at about 10000 with down time 10000, and a focused button is clicked. With `envoyerLong` the call returns after the first down. At about 10500 the callback gets a down with repeat count 1 and the long-press flag, then an up, both still with down time 10000. A view that has already handled its long click does not normally click again on that up. The same key through `envoyer` still gives the immediate up.

The delay raises the question of where the late events go. A long click often opens a menu or a dialog, so looking up the front window again at 10500 would send the up to a window that never had the down. I therefore keep the callback that got the first down. The window may also be closed by then, and in that case the runnable checks `isAttachedToWindow()` on the decor view and stops. A release to a window that is gone serves nothing, and a held Back should not act on a screen already left.

Direction keys need a decision too. The header says focus is moved by hand only when the down was not consumed, and I keep that to the first down. The result of the repeated down is ignored, so a long press on an arrow does not make a second manual move. A container that consumes arrows itself may still react to the repeat, as it would to a physical key held down. The header and the comment above the key up also have to say that the release may come later.

A test should use a recording window callback. For `envoyer` it should see one down and one up before the call returns. For `envoyerLong` it should see only the first down at that point, then, once the main looper has advanced past the timeout, the flagged repeat and the up in that order with the same down time. Detaching the decor view before the delay ends should leave just the first down.

@@ -1,7 +1,8 @@
 /*
  * Delivers synthetic key presses from the remote to the frontmost window: the dialog in front if
  * there is one, otherwise the activity. envoyer sends a down and up pair through the window
- * callback. It moves focus by hand only when the down event was not consumed.
+ * callback. It moves focus by hand only when the down event was not consumed. envoyerLong does the
+ * same but holds the key for the system's long-press time before releasing it.
  */
 package com.quavolix.app.telecommande;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.quavolix.app.ui.common.FenetreDevant;
@@ -44,6 +46,16 @@
 
    // Sends a key press to the dialog in front, or else to the activity; moves focus by hand when unhandled.
    public static final void envoyer(Activity activite, int keyCode) {
+      ToucheFenetre.presser(activite, keyCode, false);
+   }
+
+   // Like envoyer, but as a long press: returns at once, and the key up follows after the delay.
+   public static final void envoyerLong(Activity activite, int keyCode) {
+      ToucheFenetre.presser(activite, keyCode, true);
+   }
+
+   // Common part of both presses; longue only changes how the press ends.
+   private static final void presser(Activity activite, int keyCode, boolean longue) {
       Dialog boite = FenetreDevant.INSTANCE.devant();
       Window fenetre = boite != null ? boite.getWindow() : null;
       // A front dialog without a window falls back to the activity's window.
@@ -75,9 +87,31 @@
             }
          }
 
-         // The key up (action 1) is always sent with the same down time, even when focus was moved
-         // by hand, so the pair stays complete.
-         cb.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), 1, keyCode, 0));
+         // The key up (action 1) has the same down time and follows even when focus was moved by
+         // hand, so the pair stays complete. A long press sends it later.
+         if (longue) {
+            ToucheFenetre.relacherPlusTard(fenetre.getDecorView(), cb, keyCode, now);
+         } else {
+            cb.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), 1, keyCode, 0));
+         }
       }
    }
+
+   // Ends a long press: after the delay, sends the repeated down that marks it, then the key up.
+   // Both go to the callback that got the first down, even if another window is now in front.
+   private static final void relacherPlusTard(final View deco, final Window.Callback cb, final int keyCode, final long debut) {
+      deco.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The window was closed during the hold: there is nothing left to release.
+            if (!deco.isAttachedToWindow()) {
+               return;
+            }
+
+            // Repeat count 1, no modifiers, virtual keyboard (-1), no scan code.
+            cb.dispatchKeyEvent(new KeyEvent(debut, SystemClock.uptimeMillis(), 0, keyCode, 1, 0, -1, 0, KeyEvent.FLAG_LONG_PRESS));
+            cb.dispatchKeyEvent(new KeyEvent(debut, SystemClock.uptimeMillis(), 1, keyCode, 0));
+         }
+      }, ViewConfiguration.getLongPressTimeout());
+   }
 }
